The daily reward pays the same 25 coins every day, whether the player comes back each day or after a month away. That gives no reason to return on consecutive days. Collecting on the day right after the last reward should build a streak, with each extra day paying a little more, up to a week. Missing a day should start the streak over. The screen that offers the reward should be able to show how many coins the next one will give. A first reward must still give 25, and a second claim on the same day must still give 0.

Today `receiveDailyReward` returns 0 when `isDailyRewardAvailable` says the reward was already taken today. Otherwise it stores `today()` under `DAILY_REWARD_DAY_KEY` and adds the fixed `DAILY_REWARD` of 25. The only state kept is the day of the last reward. Nothing records whether earlier rewards came on consecutive days, so a streak cannot be worked out. The payout is also a constant, so no caller can ask what the next reward will be.

I want one more stored value: the streak length as of the last reward, kept under a new preferences key next to `DAILY_REWARD_DAY_KEY`. The existing key keeps its meaning and its long value, so saved data stays valid. If a save has no streak yet, the key probably reads as 0, just as the coin count does on a fresh install. If the last day was yesterday, that becomes a streak of 1 and pays 25, which matches today's behaviour.

The streak rule goes in a private helper that takes the day being asked about. If the stored last day is exactly one less than that day, the streak is the stored value plus one, capped at `MAX_DAILY_STREAK` (seven). In every other case it is 1: a missed day, no reward ever, or a clock that has moved backwards so the stored day lies ahead. A second helper turns a streak into coins: `DAILY_REWARD` plus `DAILY_STREAK_BONUS` (five) for each day after the first. The two helpers are separate so the claim and the preview use exactly the same arithmetic.

I could also have kept a running count and reset it from the notification that runs when the app resumes. But that code only posts `DailyRewardAvailableNotification`, and it runs only when the app comes back, so it would miss a player who never backgrounds the app across midnight. Working the streak out from the stored day at the moment it is needed avoids that. It also needs no extra writes.

`receiveDailyReward` keeps its early return of 0. It then reads `today()` once into a local. It computes the streak before overwriting the last day, because the helper reads that day. It stores the streak and the day, then adds and logs the reward amount instead of the constant, so `Analytics.logGotDailyCoins` gets the coins actually given. The gap between the availability check and `today()` at midnight already exists and is no worse than before.

The new public `getDailyRewardAmount` gives the display a number. If today's reward is still waiting, it reports today's amount. If it was already taken, it asks about tomorrow, where the stored day is exactly yesterday and the streak continues. It returns what the next reward pays if the player comes back in time. The UI that reacts to the availability notification can probably use it, but I do not change any caller here.

Some examples. Say the last reward was on day D−1 with a stored streak of 3, and the player claims on day D. Today that pays 25. With the change the streak becomes 4 and the reward is 25 + 3 × 5 = 40. If the last reward was on D−3, both versions pay 25, and the streak is stored as 1. With a stored streak of 7 from yesterday, min(7, 8) keeps it at 7, so the reward stays at the top value of 55. A brand new player has a stored day of 0, gets streak 1, and receives 25. After that, the same-day early return still gives 0. This matches the expectations already used for the first reward, and `addCoins` still posts the count-change notification.

The class comment gains a sentence about the growing reward, and the new constants carry short comments. A test should fix the first reward at 25 and a same-day repeat at 0. It should set the stored day to yesterday with a streak of 3 and expect 40. It should set the day to two days back and expect 25 with the streak reset. It should check the cap at 55. It should also check that `getDailyRewardAmount` gives tomorrow's amount right after a claim.

@@ -19,6 +19,7 @@
  * and they are earned from the daily reward, the tutorials, the first levels, Tapjoy's free offers
  * and the bank's coin packs, which are bought through in-app billing. Every change of the count is
  * posted as "ConcreteCoinCountChangedNotification" with this instance as the sender.
+ * The daily reward grows by a bonus for each consecutive day it is collected, up to a week.
  */
 public class TapjoyInterface implements Purchase.PurchaseListener {
 	/**
@@ -44,6 +45,10 @@
 	// coins come from their caller (LevelTwoTutorialScene shows 75).
 	private static final int HINT_COST = 25;
 	private static final int DAILY_REWARD = 25;
+	/** Added to the daily reward for each day of the streak after the first. */
+	private static final int DAILY_STREAK_BONUS = 5;
+	/** The longest streak counted; a week. */
+	private static final int MAX_DAILY_STREAK = 7;
 	private static final int TUTORIAL_FREE_COINS = 75;
 	private static final int TUTORIAL_REWARD = 25;
 	private static final int LEVEL3_REWARD = 25;
@@ -58,6 +63,7 @@
 	private static final String COINS_KEY = "ConcreteCoins";
 	private static final String TUTORIAL_COINS_KEY = "ConcreteCoinsTutorialGiven";
 	private static final String DAILY_REWARD_DAY_KEY = "DailyRewardDay";
+	private static final String DAILY_REWARD_STREAK_KEY = "DailyRewardStreak";
 	private static final String TUTORIAL_REWARD_KEY = "ConcreteCoinsTutorialRewarded";
 	private static final String LEVEL3_REWARD_KEY = "ConcreteCoinsLevel3Rewarded";
 	private static final String LEVEL5_REWARD_KEY = "ConcreteCoinsLevel5Rewarded";
@@ -137,16 +143,49 @@
 	}
 
 	/**
+	 * A missed day ends the streak; collecting on the day after the last reward extends it, up to
+	 * MAX_DAILY_STREAK.
+	 *
+	 * @return the streak a reward collected on the given day would count
+	 */
+	private int streakOn(long day) {
+		if (preferences.getLong(DAILY_REWARD_DAY_KEY) != day - 1) {
+			return 1;
+		}
+		return Math.min(MAX_DAILY_STREAK, preferences.getInt(DAILY_REWARD_STREAK_KEY) + 1);
+	}
+
+	private static int rewardForStreak(int streak) {
+		return DAILY_REWARD + (streak - 1) * DAILY_STREAK_BONUS;
+	}
+
+	/**
+	 * @return the coins the next daily reward gives: today's if it is still waiting, otherwise
+	 *         tomorrow's, provided it is collected then
+	 */
+	public int getDailyRewardAmount() {
+		long day = today();
+		if (preferences.getLong(DAILY_REWARD_DAY_KEY) == day) {
+			day++;
+		}
+		return rewardForStreak(streakOn(day));
+	}
+
+	/**
 	 * @return the coins given, or 0 when today's reward was already received
 	 */
 	public int receiveDailyReward() {
 		if (!isDailyRewardAvailable()) {
 			return 0;
 		}
-		preferences.set(DAILY_REWARD_DAY_KEY, today());
-		addCoins(DAILY_REWARD);
-		Analytics.logGotDailyCoins(DAILY_REWARD);
-		return DAILY_REWARD;
+		long day = today();
+		int streak = streakOn(day);
+		int reward = rewardForStreak(streak);
+		preferences.set(DAILY_REWARD_STREAK_KEY, streak);
+		preferences.set(DAILY_REWARD_DAY_KEY, day);
+		addCoins(reward);
+		Analytics.logGotDailyCoins(reward);
+		return reward;
 	}
 
 	/**
